The trainers response handler has grown awkward to follow. The same "generic error" message lookup is written out three times, once for a missing body, once for a missing trainers key and once for a parse failure. The parsing sits deep inside nested if/else and try blocks, next to locals declared far from where they are used. I'd like the handler to read as a short sequence of outcomes: no body, server error, parsed list or unusable list. Parsing should be kept apart from delivery. Every message, success value and failure case must stay exactly as it is today.

Today onPostExecute decides among four outcomes in one nested block. A null body gets the api_error_code_43__47 string. A body containing the error status gets a string chosen through ApiErrorListUtils from the ApiError code. A body with a trainers array gets a Trainer array through onSuccess. Everything else, meaning a missing trainers key or a JSONException, gets api_error_code_43__47 again. The full expression mListener.onError(mContext.getResources().getString(R.string.api_error_code_43__47)) appears three times. The mapped error branch repeats the same getResources().getString wrapper around a different id.

The duplication is not only cosmetic. The three generic branches are spread across different nesting levels: the outer if, the inner else after jo.has, and the catch. A reader has to check all three to confirm they really show the same message. The locals jo and ja are declared at the top of the method but only used deep inside the try, so they widen the scope of variables that belong to the parsing step alone.

My plan is to split the method along its two concerns. The first is turning a body into a Trainer array. The second is telling the listener what happened. I will move the parsing into a private helper, parseTrainers. It returns the fully built array, or null when the trainers key is missing or any JSONException occurs. I will route both error paths through a small private helper that takes a string resource id, looks it up and passes it to onError. onPostExecute then becomes two early-return guards for the null body and the error status, followed by one null check on the parsed result. I will also add a private constant for the "trainers" key, because the key is now read twice inside the helper through has and getJSONArray.

I considered keeping the nested structure and only pulling the resource lookup into a helper. That would remove the long repeated expression, but three separate generic-error call sites would remain, and parsing would stay tangled with delivery. I also considered having the parser call the listener itself. That would hide the success and failure decisions inside a method whose name suggests it only reads data. Returning null as the "unusable body" signal keeps every listener call in onPostExecute. The helper is private and it is the only producer of that signal, so null is safe here. A successful parse never yields null, and an empty list yields a zero-length array, not null.

Behaviour must match exactly, so I checked each input. For a null result, both versions call onError with the api_error_code_43__47 string and never reach parsing. For a body containing "status":"error", both versions build an ApiError from the body and map its code. That check still comes before any JSON parsing, so the order of the checks is unchanged. For {"trainers":[]}, the present code creates a zero-length array and calls onSuccess. The new parseTrainers returns that same zero-length array, which is not null, so onSuccess still receives it. For {"trainers":[1]}, ja.getJSONObject(0) throws JSONException in both versions. The old catch calls onError with the generic string, and the new catch returns null, which leads to the same onError call. The listener never sees a partial array in either version, because the array is only returned after the loop finishes. For {"foo":1}, jo.has is false, so the old code reaches the inner else and the new helper returns null. Both end with the generic string.

One subtle difference is that onSuccess used to be called inside the try block. Only JSONException is caught, and a listener's onSuccess is probably not declared to throw that checked exception. Moving the call outside the try therefore changes nothing in practice. Any runtime exception from the listener still propagates as before. The comment about a null body, a missing key and JSON failures sharing one message stays true and stays above the guards. The comments about the empty array and about no partial array being delivered move into the helper's documentation, where they still describe the code.

Nothing public changes. The constructor signature, doInBackground and the URL building stay as they are. TrainersFragment still constructs the task with a context, a branch id and a listener. The existing test, which expects the first trainer's name from a successful response, still gets the same Trainer array through onSuccess. The new helpers and the key constant are private, so no other class can come to rely on them.

A useful test would feed onPostExecute each of the bodies above through a recording listener. It should check that {"trainers":[]} gives onSuccess with length zero and that {"foo":1} and {"trainers":[1]} both give onError with the generic string. It should also check that an error-status body reaches the mapped message and that onSuccess is never invoked for it. Since the refactor claims identical behaviour, the same assertions should pass on the current code and on the new code.

The error helper takes an int resource id. ApiErrorListUtils.getErrorStringIdByCode is already passed straight into getString(int), so it returns an id the helper can accept unchanged. Indentation follows the file's mixed style: tabs on the annotated method lines and two-space steps in the bodies. No new imports are needed, because JSONObject, JSONArray, JSONException and Trainer are already imported.

@@ -24,6 +24,8 @@
   private final int mBranchId;
   private final Context mContext;
 
+  private static final String TRAINERS_KEY = "trainers";
+
 	public GetTrainersAsync(
 			final Context context,
 			final int branchId,
@@ -44,38 +46,55 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-    JSONObject jo;
-    JSONArray ja;
-
     // A null body, a missing trainers key and any JSON failure all show the same message resource.
     // Only a body with an error status gets a message mapped from its code.
     if (result == null) {
-      mListener.onError(mContext.getResources().getString(R.string.api_error_code_43__47));
-    } else if (result.contains("\"status\":\"error\"")) {
-      mListener.onError(mContext.getResources().getString(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode())));
+      deliverError(R.string.api_error_code_43__47);
+      return;
+    }
+
+    if (result.contains("\"status\":\"error\"")) {
+      deliverError(ApiErrorListUtils.getErrorStringIdByCode(new ApiError(mContext, result).getCode()));
+      return;
+    }
+
+    Trainer[] trainers = parseTrainers(result);
+
+    if (trainers == null) {
+      deliverError(R.string.api_error_code_43__47);
     } else {
-      try {
-        jo = new JSONObject(result);
-
-        if (jo.has("trainers")) {
-          ja = jo.getJSONArray("trainers");
-
-          // An empty trainers array counts as a success and delivers a zero-length array.
-          Trainer[] trainers = new Trainer[ja.length()];
-
-          for (int i = 0; i < ja.length(); i++) {
-            trainers[i] = new Trainer(ja.getJSONObject(i));
-          }
-
-          mListener.onSuccess(trainers);
-        } else {
-          mListener.onError(mContext.getResources().getString(R.string.api_error_code_43__47));
-        }
-      } catch (JSONException e) {
-        // An element that isn't a JSON object fails the whole list, and no partial array is
-        // delivered.
-        mListener.onError(mContext.getResources().getString(R.string.api_error_code_43__47));
-      }
+      mListener.onSuccess(trainers);
     }
   }
+
+  /**
+   * Reads the trainers array from a response body. An empty trainers array counts as a success
+   * and gives a zero-length array. Returns null when the key is missing or any element can't be
+   * parsed, so no partial array is ever delivered.
+   */
+  private Trainer[] parseTrainers(String result) {
+    try {
+      JSONObject jo = new JSONObject(result);
+
+      if (!jo.has(TRAINERS_KEY)) {
+        return null;
+      }
+
+      JSONArray ja = jo.getJSONArray(TRAINERS_KEY);
+      Trainer[] trainers = new Trainer[ja.length()];
+
+      for (int i = 0; i < ja.length(); i++) {
+        trainers[i] = new Trainer(ja.getJSONObject(i));
+      }
+
+      return trainers;
+    } catch (JSONException e) {
+      // An element that isn't a JSON object fails the whole list.
+      return null;
+    }
+  }
+
+  private void deliverError(int stringId) {
+    mListener.onError(mContext.getResources().getString(stringId));
+  }
 }
